The support screen shows the supporter's amount without its cents, so someone paying 2.99 reads 2. Show the amount rounded to the cent, written the way the user's locale writes decimals, because the screen should state what they really pay. Whole amounts should still appear without decimals.

The branch that fills support_us_you_are_supporting_us_with_amount builds amountText from selectedPrice!!.toInt(), followed by a space and the currency symbol. Because toInt() drops the fraction, every price that is not a whole number is understated. A selectedPrice of 2.99 gives 2 before the symbol, and 0.99 gives 0, which reads as if the user pays nothing. SupportUsActivity runs this code through runOnUiThread with code 24, so the wrong figure goes straight to the user.

Rounding to the nearest integer would be the smallest change, but 2.99 would then read 3, which is still not the price. Printing the Float with toString() would turn 5.0 into 5.0 instead of 5, and it would always use a point as the separator. I prefer a small private helper that works out the price in cents first. It prints plain units when no cents remain, and otherwise formats with two decimals in the default locale. With it, 2.99 becomes 2.99 in an English locale and 2,99 in a German one, while 5.0 stays 5.

The whole-number test has to run on the rounded cents and not on the raw Float. A value such as 2.999 rounds to 300 cents and so prints 3, whereas testing the raw value for a fraction would print 3.00. Multiplying by the Double 100.0 also keeps the Float's small representation error from mattering, since Math.round turns the product for 2.99 into 299. The symbol, the space before it and the null assertion on selectedPrice stay as they are. The comment that describes truncation becomes false, so it has to change too.

A test should pin down 2.99, 0.99, 5.0 and 2.999, and run 2.99 under both an English and a German default locale. Currencies with three decimal places would be rounded to two, which is still closer than today's integer. Whether the app offers any such currency still has to be checked.

@@ -453,9 +453,9 @@
                 supportUsActivity.goButton.setText(R.string.support_us_edit_subscription)
                 supportUsActivity.findViewById<View>(R.id.support_us_unsubscribe_info)!!.setVisibility(8)
                 supportUsActivity.findViewById<View>(R.id.support_us_you_are_supporting_us_with_layout)!!.setVisibility(0)
-                // The amount is the selected price truncated to an integer, then a space and the
-                // currency symbol, so a price of 2.99 shows as 2 followed by the symbol.
-                val amountText = supportUsActivity.selectedPrice!!.toInt().toString() + " " + CurrencySymbols.getCurrencySymbol(
+                // The amount is the selected price with its cents, if it has any, then a space and
+                // the currency symbol, so 2.99 keeps its decimals and 5.0 shows as 5.
+                val amountText = formatAmount(supportUsActivity.selectedPrice!!) + " " + CurrencySymbols.getCurrencySymbol(
                     supportUsActivity.currencyCode,
                 )
                 val amountView = supportUsActivity.findViewById<TextView>(R.id.support_us_you_are_supporting_us_with_amount)!!
@@ -503,6 +503,19 @@
                 progressbar.inputContainer.touchListener = HolderRunnable(20, progressbar)
             }
         }
+    }
+
+    /**
+     * Formats a price rounded to the cent. Whole amounts have no decimals; all others have two,
+     * with the decimal separator of the default locale.
+     */
+    private fun formatAmount(price: Float): String {
+        // The check uses the rounded cents, so 2.999 gives 3 and not 3.00.
+        val cents = Math.round(price * 100.0)
+        if (cents % 100 == 0L) {
+            return (cents / 100).toString()
+        }
+        return String.format(Locale.getDefault(), "%.2f", price)
     }
 
     /**
